A play request can be filled in but never looked at. Once it is built, or has come through a parcel, the code holding it cannot tell which token, coupon or platform it carries, or whether one was forgotten. An incomplete request is still turned into XML: a missing coupon silently disappears, and a missing token or platform goes out as the text "null". Let callers read the three parts back, and find out before sending which are missing, identified by their element names. The XML must stay exactly as it is today, for complete and incomplete requests alike.

The request has three private fields, token, coupon and platform, and each has a setter. Nothing returns them. Whoever creates the object can remember what was passed in, but any other holder has an object that answers no questions. That matters more here than in a purely local helper, because the class is Parcelable: the request is meant to be handed between components, and the receiver is exactly the party that did not call the setters.

The second half of the problem is in writeFields. It treats its three parts in two different ways when they are absent. The coupon is guarded by a null check, so an absent coupon means no ns4:coupon child at all. The token and the platform go through String.valueOf, which turns a null reference into the four-letter text "null" before it reaches addValue. Neither path signals anything, so a forgotten setter call only becomes noticeable after the request has been written, and probably only when the service answers.

Take a request on which only setToken("abc") has been called. Under the present lines, writeFields passes "abc" for ns4:token, skips the coupon, and passes "null" for ns4:platform. The result is an ns4:Play element that looks reasonable at a glance, and there is no call on the object that would have revealed the two gaps beforehand. With the new lines the same XML calls happen with the same values, but getMissingParts returns a list holding "ns4:coupon" and "ns4:platform", in that order, and isComplete returns false.

For a second case, take a request with token "abc", some coupon object and platform "android". Today it hands both strings to addValue and the coupon to addObject, and that stays so. The new query returns an empty list, isComplete returns true, and the three getters give back "abc", the same coupon reference and "android". So the complete case gains a confirmation and loses nothing.

The obvious alternative is to make toXml or writeFields refuse an incomplete request by throwing. I decide against it. Code that sends a play without a coupon today gets an element back, and some of it may do so deliberately; an exception would turn that into a failure at a point where the caller probably has no handling for it. The header comment also describes the dropped coupon as intended behaviour. Giving callers a question to ask first lets each of them decide whether a gap is an error.

Another tempting step is to stop writing "null" for the token and the platform and to leave those children out, as happens for the coupon. That would change what the server receives, and how the service treats an absent child as opposed to an odd value is something I would have to check on its side. It is a separate decision, so String.valueOf stays where it is and the three calls keep their order and their other arguments. The comment on toXml now says outright that an incomplete request is still written, so nobody assumes the new check is enforced there.

A plain yes or no would be the smallest answer, but it leaves the caller guessing which setter was forgotten. A list of names is more useful, since one caller may tolerate an absent coupon and insist on a token. I keep isComplete as well, defined purely as an empty list, because the simple question is the common one and the two answers then cannot drift apart.

For the names I want the ones the request already uses on the wire, as the task asks. They currently sit as literals inside writeFields. Repeating them in the query would give two copies that could diverge after a rename, so I move them into three constants used by both methods. The constants are public, since a caller that inspects the list has to compare against something, and comparing with a retyped literal would be fragile. Their values are identical to the present literals, so writeFields produces the same names.

What counts as missing needs a precise rule. I use null only, which is what the coupon check already does and what happens when a setter is never called or is given null. An empty string counts as set: String.valueOf leaves it empty, and whether an empty token or platform is acceptable is for the service to judge. A token whose content is literally "null" is also a real string and is not reported, even though its XML looks the same as that of an unset one. That distinction is precisely what cannot be recovered from the written element.

The query computes its answer on every call and keeps no state. Filling a gap through a setter is therefore reflected at once, and setting a part back to null makes it reappear. A request restored from a parcel is judged by the values it was restored with, so the parcel layout needs no extra entry and its order of token, coupon and platform is not affected. Each call builds a new list, so a caller can change the returned one without touching the request. getCoupon, on the other hand, returns the held object itself, not a copy, which matches how setCoupon stores the reference it is given.

Adding public methods to a subclass of XmlEntity carries one small risk: a superclass method with the same name and a different return type would not compile. Names such as getToken and getMissingParts are unlikely to exist on a general XML base class, but a build settles it. Existing callers should be unaffected, because the setters, toXml and writeFields keep their signatures.

Tests should pin down the list for an empty request, which is all three names in writing order, then for each single gap, and the empty list once everything is set. They should check that an empty string is not reported, that a getter returns what its setter received, and that a request sent through a parcel reports the same gaps as before. Finally, one test should write both an incomplete and a complete request and compare the children with the current output: no coupon child when it is absent, the text "null" for an unset token or platform, and unchanged element names.

@@ -2,7 +2,8 @@
  * Builds a Play request that carries a token, a coupon and a platform string. toXml creates the
  * ns4:Play element. writeFields writes ns4:token, then ns4:coupon only when a coupon is set, then
  * ns4:platform, so a missing coupon drops only the middle child. The parcel form stores token,
- * coupon and platform in that order.
+ * coupon and platform in that order. The three parts can be read back, and getMissingParts names
+ * the ones that are not set, so a caller can check a request before sending it.
  */
 package com.ixdevel.garnofen.sportotoservice;
 
@@ -14,7 +15,18 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BelraBexService_Play extends XmlEntity  implements Parcelable {
+    /**
+     * Element names of the three parts. writeFields writes the parts under these names, and
+     * getMissingParts reports them by the same names.
+     */
+    public static final String PART_TOKEN = "ns4:token";
+    public static final String PART_COUPON = "ns4:coupon";
+    public static final String PART_PLATFORM = "ns4:platform";
+
     private String token;
     private BelraBexCoupon coupon;
     private String platform;
@@ -23,17 +35,57 @@
         this.token = token;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setCoupon(BelraBexCoupon coupon) {
         this.coupon = coupon;
+    }
+
+    // Returns the coupon object itself, not a copy.
+    public BelraBexCoupon getCoupon() {
+        return coupon;
     }
 
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Returns the element names of the parts that are not set, in the order writeFields writes
+     * them. The list is empty when the request is complete. Only null counts as missing, an empty
+     * string counts as set. Every call returns a new list.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (token == null) {
+            missing.add(PART_TOKEN);
+        }
+        if (coupon == null) {
+            missing.add(PART_COUPON);
+        }
+        if (platform == null) {
+            missing.add(PART_PLATFORM);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether token, coupon and platform are all set.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     /**
      * Returns the element made by createElement, after writeFields has written the three parts
-     * into it.
+     * into it. An incomplete request is written all the same. Callers that need every part should
+     * ask isComplete or getMissingParts first.
      */
     public Element toXml(XmlHelper w, Element element) {
         Element element1 = w.createElement("ns4:Play");
@@ -44,13 +96,14 @@
 
     @Override
     public void writeFields (XmlHelper w, Element element) {
-        w.addValue(element, "ns4:token", String.valueOf(token), false);
+        // A token or platform that is not set is written as the text "null".
+        w.addValue(element, PART_TOKEN, String.valueOf(token), false);
         // The coupon is added as a nested object through addObject, not as a text value. It is
         // skipped entirely when it is null.
         if (coupon != null) {
-            w.addObject(element, "ns4:coupon", null, coupon);
+            w.addObject(element, PART_COUPON, null, coupon);
         }
-        w.addValue(element, "ns4:platform", String.valueOf(platform), false);
+        w.addValue(element, PART_PLATFORM, String.valueOf(platform), false);
     }
 
     @Override
